Camera code that works with CodecKey values can ask which request constraints a dynamic range brings, but not whether capturing in that range adds latency. The platform knows this for each profile, and a preview may prefer a faster range. Let callers ask it for one CodecKey. A range the device does not support should be reported as an illegal argument, not answered as "no extra latency". Existing queries stay as they are.

The class stands between the platform's long profile constants and the CodecKey values used elsewhere. The header describes the route for constraints: getRequestConstraints maps a CodecKey back to a profile constant with findProfile, then asks the platform about that constant. The code that follows passes dynProfile to getProfileCaptureRequestConstraints and converts the resulting set. The platform's DynamicRangeProfiles also answers isExtraLatencyPresent for a profile, but that answer is not part of the route described there. A caller holding only a CodecKey would have to repeat the mapping to a constant before it could ask, and that mapping is what this class exists to hide.

I add a public method, hasExtraLatency, which takes a CodecKey and returns a boolean. It resolves the profile with the same findProfile call and hands the result to isExtraLatencyPresent. The other shape I consider is a set of all ranges without extra latency, built like the supported set. I prefer the single question because several platform profiles may well map to one CodecKey. A set would then need a rule for variants that disagree about latency, whereas findProfile already settles on one constant. Constraints and latency should then describe the same profile, provided findProfile gives the same answer for the same input, which it probably does.

The case that needs care is a CodecKey with no profile on the device. findProfile gives null there, and unboxing that for the platform call would fail with a bare NullPointerException. I check for null first and call ErrorLogger.illegalArgument with the range and the text "DynamicRange is not supported: ". That helper probably throws. Should it return instead, the method needs some value, and I choose false. The comment says that false comes out of this branch only in that event, so nobody reads it as a real answer about latency. A null CodecKey fails immediately at xRange.getClass().

As an example, take a CodecKey that findProfile resolves to DynamicRangeProfiles.HLG10, whose value is 2, on a device that flags this profile. At present the constraints for 2 can be fetched, but no CodecKey query here tells the caller about the delay. With the new method the platform is asked isExtraLatencyPresent(2) and the caller gets true. For a CodecKey that resolves to STANDARD, value 1, the platform should give false, since it measures extra latency against standard capture.

The new method does not override anything, so callers probably need this class's own type to reach it; widening the shared interface would touch other implementations and is a separate decision. The header gets a sentence on the new query so that its account of the routes stays complete. A test should pin down that the flag is passed through both as true and as false, that the constant queried is the one findProfile returns, and that an unsupported range reaches ErrorLogger.illegalArgument without isExtraLatencyPresent being called.

@@ -4,7 +4,8 @@
  * request constraints come from the wrapped DynamicRangeProfiles and pass through convertProfiles,
  * which drops any constant the lookup has no entry for. getRequestConstraints first maps a
  * CodecKey back to a profile constant with findProfile, then asks the platform for that profile's
- * constraints.
+ * constraints. hasExtraLatency takes the same route from CodecKey to profile constant and asks the
+ * platform whether capturing in that profile adds latency.
  */
 package unnamed;
 
@@ -76,4 +77,21 @@
         set.getClass();
         return CameraDynamicRangeProfiles.convertProfiles(set);
     }
+
+    /**
+     * Tells whether capturing in xRange adds latency compared with standard dynamic range capture,
+     * as reported by the platform. Where several profiles map to the same CodecKey, the answer is
+     * for the one that findProfile picks.
+     */
+    public final boolean hasExtraLatency(CodecKey xRange) {
+        xRange.getClass();
+        Long dynProfile = DynamicRangeConversions.findProfile(xRange, this.dynamicRangeProfiles);
+        // A CodecKey with no matching profile is reported through ErrorLogger.illegalArgument;
+        // false is returned here only if that call returns, and says nothing about latency.
+        if (dynProfile == null) {
+            ErrorLogger.illegalArgument(xRange, "DynamicRange is not supported: ");
+            return false;
+        }
+        return this.dynamicRangeProfiles.isExtraLatencyPresent(dynProfile);
+    }
 }
